When the update screen is asked to open a URL and no installed app can handle it, the user only sees a brief generic error. The link is never shown, so there is no way to open it in another app or on another device, and the user is stuck at a forced update. From that error, let the user copy the link to the clipboard. URLs that open normally should behave as before.

The openUrl subscriber passes each URL to startActivity with an ACTION_VIEW intent. If nothing on the device handles that intent, ActivityNotFoundException is caught and a snackbar shows R.string.text_error for Snackbar.LENGTH_LONG. The url value is still in scope in that catch block, but it is neither displayed nor kept, so it is lost once the snackbar goes away. On a forced-update screen this matters more than usual, because the link is probably the user's way to the new version.

The snackbar is already where the user learns about the failure, so I want to put the way out there, as an action that copies the link. Putting the URL into the message would need a new formatted string resource, and a long URL would not fit well or be easy to retype. A chooser would not help, since there is no app to choose. For the action label I can use android.R.string.copy, which the platform supplies and translates, so the work stays within this fragment. The message and LENGTH_LONG stay as they are, because the request is about a missing option, not about a different error.

The action can be tapped some time after the exception, and a snackbar may be attached to a parent outside the fragment's own view. Calling requireContext() in the click handler could therefore throw if the fragment has been detached by then. The click listener receives the tapped view, so I take the context from that view and pass it to a small copyLink helper, which then needs neither the fragment's context nor binding. The clip is plain text rather than a URI clip, because the user will paste it into an address bar or a message. The link also serves as the clip's label, which avoids a new string.

Take a web URL on a device without a browser. Today startActivity throws, the error text appears, and the clipboard is untouched. With the action, the same text appears with Copy beside it, and tapping Copy makes the primary clip's text equal to that URL. If the user ignores the action, the clipboard keeps its contents. With a browser installed, startActivity succeeds, the catch block is not entered, and no snackbar is shown in either case. A URL with the market scheme and no store app is copied exactly as received; that is less useful on a desktop, but rewriting it would mean guessing at an equivalent web address.

A test should make startActivity throw ActivityNotFoundException, check that the snackbar still shows text_error, tap the action and compare the primary clip's text with the emitted URL. A second case should leave the action untapped and check that the clipboard is unchanged. Tapping the action also dismisses the snackbar. Recent Android versions show their own confirmation after a copy, while older ones show nothing further; I accept that here, since a separate confirmation would need new text.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -167,8 +169,12 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
                         // No app handles the ACTION_VIEW intent, so a long snackbar shows the
-                        // error instead.
-                        Snackbar.make(binding.root, R.string.text_error, Snackbar.LENGTH_LONG).show()
+                        // error and offers to copy the link, so that it can be opened elsewhere.
+                        Snackbar.make(binding.root, R.string.text_error, Snackbar.LENGTH_LONG)
+                                .setAction(android.R.string.copy) { actionView ->
+                                    copyLink(actionView.context, url)
+                                }
+                                .show()
                     }
                 }).addTo(disposables)
 
@@ -185,6 +191,17 @@
         binding.badgeCount = (progress * 0.2).toInt()
     }
 
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into an address bar
+     * or a message. The context comes from the tapped snackbar action, because the fragment may
+     * already be detached when the user taps it.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link doubles as the clip's label
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, keeps the CompositeDisposable usable for the next onCreateView.
         disposables.clear()
